The order summary keeps every money figure (amount, both profit and loss figures, deferred interest, margin total and fee) as the raw text the server sends. Each caller that wants to add or compare these values has to parse them itself. A figure that is missing, empty, padded with spaces or not a number then throws inside that caller. We want one tolerant way to read each money figure as an exact number. Missing or garbled figures should come back as "no value" instead of an exception. The text values, their getters and setters, and the deserialized shape must stay as they are.

The class is a plain holder. Its six money fields are `amount`, `changeProfitLoss`, `deferred`, `earnGuaranteeCredit`, `fee` and `profitLoss`. Each is a String with a getter that hands back exactly what was stored. The class comment says so openly: sums and comparisons need parsing by the caller. So the parsing, and every failure it can hit, is pushed onto each caller.

The instances are built by `NettyResponse.fromJson(in, OptionOrderSummary.class)` in the socket handler. They then travel inside a `NettyResponseEvent`. That deserializer most likely fills fields by reflection, not through the setters. Whatever text the server sends is therefore stored untouched. It can be null when a key is absent, an empty string, a value with stray whitespace, or something that is not a number at all.

The obvious caller code is `new BigDecimal(summary.getFee())`, and it fails on all of these edge cases. A null fee gives a NullPointerException. An empty fee gives a NumberFormatException, and so does " 3.20 ", because the BigDecimal string constructor does not trim. Either exception escapes into event-handling code that probably does not expect it. The same figure can also be parsed differently in different places, some trimming and some not, some with doubles and some with BigDecimal.

I see three ways to fix this. The first is to change the field types to BigDecimal. That changes the public getter and setter signatures that other code may rely on, and it changes how the fields are deserialized. I don't want to touch the stored or wire shape. The second is to clean the text in the setters. That does nothing for deserialized objects, because the setters are probably bypassed, and it would quietly alter what `getFee()` returns today. The third is to leave fields, getters and setters exactly as they are and add a parsed reader beside each money getter. Only the third keeps every current caller getting the same strings. It also gives a single, correct place to turn text into numbers.

I will name the readers `amountDecimal()`, `changeProfitLossDecimal()`, `deferredDecimal()`, `earnGuaranteeCreditDecimal()`, `feeDecimal()` and `profitLossDecimal()`, with no `get` prefix. The class may be serialized by a bean-aware library somewhere, or inspected as a bean. A `getAmountDecimal()` could then show up as an extra property in output that a server or log consumer reads. Plain method names avoid that risk. The class also implements Serializable. Adding methods does not change its serialized fields, but there is no declared serialVersionUID, so the computed default one changes when public methods are added.

All six readers delegate to one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls `new BigDecimal` on the trimmed text. A NumberFormatException from that call turns into null. I use BigDecimal rather than double because these are money figures and may later be summed. Binary floating point would introduce rounding noise into fees and profit and loss. The file needs one new import for `java.math.BigDecimal`.

I return null rather than BigDecimal.ZERO on bad input on purpose. A fee the server did not send is not the same as a fee of zero. Collapsing the two would hide missing data in any total a caller builds. With null, a caller that wants zero can choose that itself, and a caller that needs to notice the gap still can.

Here are two concrete inputs. Suppose the server sends an amount of "  12.50 " and an empty fee. Today `getAmount()` returns "  12.50 " and `getFee()` returns "". A caller running both through `new BigDecimal` throws on the first one. With the new readers, `amountDecimal()` gives 12.50 with scale 2 and `feeDecimal()` gives null. `getAmount()` and `getFee()` still return "  12.50 " and "" exactly as before.

A second example is a profit and loss of "-3.7" and a deferred interest that is absent, so the field is null. `profitLossDecimal()` gives -3.7. `deferredDecimal()` gives null instead of a NullPointerException.

Some edge cases are worth stating. The BigDecimal constructor rejects "NaN" and "Infinity", so those text values come back as null, which is what I want for a money figure. It accepts exponent forms such as "1E3", which is a valid number and is kept. Values that use a grouping comma, such as "1,000.00", are not a number BigDecimal accepts, so they give null. I am not guessing at any locale format the server might use. A leading plus sign is accepted. Only surrounding whitespace is stripped; embedded spaces still fail.

`isTest` and `type` are left alone. `isTest` is already numeric, and `type` is a direction code, not a money figure. `closeType`, `contactCode` and `orderId` are identifiers, and parsing them as numbers would be wrong. The class comment currently says callers must do the parsing, which would no longer be true. So I am rewriting it to say that the text is kept as received and that the matching readers give a BigDecimal, or null when the value is missing, blank or not a number.

A test should pin down several things. For each of the six fields, a plain value parses to the expected BigDecimal, including sign and scale. Null, "", and a whitespace-only string each give null. A padded value parses after trimming. "abc", "NaN" and "1,000" give null without throwing. The existing getters must also still return the raw strings unchanged, including the padded and empty ones. That shows the readers are purely additive and nothing a current caller receives has shifted.

@@ -1,12 +1,14 @@
 /*
  * Holds the short form of an order: amount, profit and loss figures, close reason, contract id,
  * deferred interest, margin total, fee, test flag, order id and direction. Every setter returns
- * void, so values are set one statement at a time. Every money figure is text, so sums or
- * comparisons need parsing by the caller.
+ * void, so values are set one statement at a time. Every money figure is stored as text, as it
+ * arrives; the matching ...Decimal() readers turn it into a BigDecimal for sums or comparisons
+ * and give null when the text is missing, blank or not a number, instead of throwing.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OptionOrderSummary implements Serializable {
     private String amount;         //委托金额
@@ -32,8 +34,22 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getChangeProfitLoss() {
         return changeProfitLoss;
+    }
+
+    /**
+     * The change in profit and loss as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal changeProfitLossDecimal() {
+        return toDecimal(changeProfitLoss);
     }
 
     public String getCloseType() {
@@ -48,12 +64,33 @@
         return deferred;
     }
 
+    /**
+     * The deferred interest as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal deferredDecimal() {
+        return toDecimal(deferred);
+    }
+
     public String getEarnGuaranteeCredit() {
         return earnGuaranteeCredit;
     }
 
+    /**
+     * The margin total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal earnGuaranteeCreditDecimal() {
+        return toDecimal(earnGuaranteeCredit);
+    }
+
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal feeDecimal() {
+        return toDecimal(fee);
     }
 
     public int getIsTest() {
@@ -66,6 +103,13 @@
 
     public String getProfitLoss() {
         return profitLoss;
+    }
+
+    /**
+     * The profit and loss as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal profitLossDecimal() {
+        return toDecimal(profitLoss);
     }
 
     public String getType() {
@@ -115,4 +159,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a money figure as a number. Surrounding whitespace is ignored; null, an empty or
+     * blank string, and text that BigDecimal does not accept all give null, so a missing or
+     * garbled figure does not throw in the caller.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
